A guest on the room-service order screen cannot empty the cart in one step. The only way is to set every product to 0 by hand, and that leaves zero-count entries in the shared cart. The order view model should offer a single action that empties the cart, and a second one that brings the emptied cart back, because one mistaken tap would otherwise throw away a whole order. Once the guest sets a new count after emptying, the old cart must no longer come back over it. Setting counts and checking out should otherwise work as they do now. Hooking this up to a button is separate work.

The cart is written in two places today. The init block calls `cartItems.clear()`, so a newly created view model starts with an empty cart, and `updateCountFor` writes one `Product` for one id. Nothing between those two lets a guest say "start again" while the screen stays open. The fragment calls `updateCountFor` with a product id and a count, so emptying the cart means one such call for each product.

Those calls do not really empty the cart either. Take a cart with 2 of "soup" and 1 of "tea". Calling `updateCountFor("soup", 0)` and then `updateCountFor("tea", 0)` leaves two entries, each with count 0, as the comment above the write says. With the new lines, one call to `clearCart` leaves no entries at all, and a following `restoreCart` puts back "soup" with 2 and "tea" with 1, titles included, because the same `Product` objects return.

I want the way back from the start, since clearing is the one cart action that destroys several choices at once. The view model therefore keeps a copy of the entries in a private `clearedItems` map. It has to be a copy made with `toMap()`, because keeping a reference to `cartItems` would leave me holding the very map that is cleared on the next line. A shallow copy is enough here, since `updateCountFor` replaces the `Product` under an id instead of changing it.

I considered keeping the copy in the repository or in the screen state. The repository is shared, and probably other screens read it, whereas the copy only matters to the screen where the guest pressed clear. Putting it in the state would mean a new property on `RoomServiceOrderState` for something that nothing needs to render. A private field is the smallest home for it. The price is that the copy dies with the view model, which suits a short-lived undo.

Both new functions run inside `withState`, even though neither reads the state. `updateCountFor` already does its write there, and MvRx queues these blocks instead of running them on the spot. If `clearCart` touched the cart directly, a count that was tapped just before could still be waiting in the queue and would land in the cart after the clear. Going through the same queue keeps the actions in the order the guest made them, and it also means that `clearedItems` is only ever touched from there.

The next question is when the copy stops being valid. Suppose the guest clears the "soup" and "tea" cart, then sets "tea" to 3. A restore at that point would put "tea" back to 1 and overwrite the newer choice. So `updateCountFor` drops the copy on every call, and `restoreCart` then finds nothing and leaves "tea" at 3. This includes a call with count 0. If the screen's counter reports its value again when it is redrawn, that would end the undo early, which still has to be checked when the button is wired up.

A second clear needs care too. If the guest taps twice, the cart is already empty the second time, and copying it would replace the useful copy with an empty one. `clearCart` therefore does nothing when there are no entries. `restoreCart` resets `clearedItems` after using it, so calling it twice has the same effect as calling it once. Each function calls `notifyChanged` once, after its writes, and neither calls it when the cart did not change. The product counts in the state should probably follow from that, as they do after `updateCountFor`.

A test should pin down the round trip with two products, including the titles, and check that the cart has no entries between the two calls. It should also cover clearing twice and then restoring, restoring after a new count was set, and restoring when nothing was ever cleared. Since the blocks are queued, the test has to let the queue drain before it looks at `cartItems`. The two functions are additions and the signature of `updateCountFor` stays as it is, so the fragment's existing calls compile and store the same counts as before.

@@ -2,7 +2,8 @@
  * Drives the room-service order screen by keeping a shared cart repository and the screen state in
  * step. Creation first resets the repository's cart and contact fields. It then wires handlers and
  * the repository's product-count and people-count streams into the state. Most user actions write
- * to the repository, and the state follows from there. Instances come only from the companion
+ * to the repository, and the state follows from there. A cart the guest has cleared is remembered
+ * here, not in the repository, so that it can be restored. Instances come only from the companion
  * factory, which pulls every dependency from Koin.
  */
 package com.elvavio.normerex.ui.roomservice.order
@@ -33,6 +34,12 @@
     , navigator: Navigator
 ) : BaseViewModel<RoomServiceOrderState>(initialState, navigator) {
 
+
+    /**
+     * The entries removed by the last clearCart, empty when there is nothing to restore. Only
+     * touched inside withState blocks, like the cart writes of the user actions.
+     */
+    private var clearedItems: Map<String, RoomServiceOrderRepository.Product> = emptyMap()
 
     init {
 		// 前回カートに残っているものがありましたら一旦もろもろクリア
@@ -84,8 +91,35 @@
         // replaced, so the count is absolute: setting 3 and then 1 leaves 1, and 0 keeps an entry
         // with count 0.
         roomServiceOrderRepository.cartItems[productId] = RoomServiceOrderRepository.Product(count, title)
+        // A new choice ends the chance to restore: the old cart would overwrite it.
+        clearedItems = emptyMap()
         // Called after every cart write, as in init.
         roomServiceOrderRepository.notifyChanged()
+    }
+
+    /**
+     * Takes every product out of the cart in one step, leaving no entries with count 0 behind. The
+     * removed entries can be brought back with restoreCart until the next updateCountFor.
+     */
+    fun clearCart() = withState {
+        val cartItems = roomServiceOrderRepository.cartItems
+        // An already empty cart is left alone, so that a second tap doesn't replace the remembered
+        // entries with nothing.
+        if (cartItems.isNotEmpty()) {
+            // A copy, since the repository's own map is emptied on the next line.
+            clearedItems = cartItems.toMap()
+            cartItems.clear()
+            roomServiceOrderRepository.notifyChanged()
+        }
+    }
+
+    /** Puts back what the last clearCart removed; does nothing when there is nothing to restore. */
+    fun restoreCart() = withState {
+        if (clearedItems.isNotEmpty()) {
+            roomServiceOrderRepository.cartItems.putAll(clearedItems)
+            clearedItems = emptyMap()
+            roomServiceOrderRepository.notifyChanged()
+        }
     }
 
     /** Goes on to the delivery form when the cart holds at least one product, else stays. */
